The account security screen repeats itself where it opens its two follow-up screens. Both click handlers carry their own copy of the step that turns off the opening animation, and the number 22 stands bare in the result check and the launch call, although it means two different things there. Instance code also reaches its own view model through a static accessor. Please tidy this up so that each of these is stated once and the handlers read plainly. Nothing the user or the opened screens receive may change, and the public names must stay usable.

The two click handlers follow the same pattern: build an Intent, start the screen, then call overridePendingTransition(0, 0). The comment saying what the zeros do sits only in openChangePassword, so a reader of openChangePhone meets the same call unexplained. The phone handler also mixes the launch with preparing the extras, which hides how alike the two are.

The number 22 is the second problem. In onActivityResult it appears twice in one condition, once as the request code this screen chose and once as the result code the phone screen hands back. It appears again in startActivityForResult. The request code in the check and the one in the launch must agree, while the result code is an agreement with ChangePhoneActivity. With three identical literals, nobody can tell which ones move together. I want two names, REQUEST_CHANGE_PHONE and RESULT_PHONE_CHANGED, both 22. A single shared constant would be shorter, but it would keep the confusion I am trying to remove.

For the launches, the tempting step is one helper that takes a request code and uses a negative one for the password screen, since the platform treats that like a plain startActivity. I prefer not to. It would send the password launch through a different method, and the base activity could have its own handling there, which would need checking. So each handler keeps the start call it has today, and only the animation step is shared, in skipOpeningTransition, together with its comment. The order matters, because overridePendingTransition has to come right after the start call, so both handlers call the helper last.

Building the phone screen's intent moves into changePhoneIntent. It could shrink further by putting the mobile number straight onto the Intent and dropping the Bundle, but that changes an edge case. If no user has loaded, the present code still attaches an empty Bundle, so the receiving screen gets a non-null extras object. Without the Bundle it would get null, and that screen may well read its extras without a check. I therefore keep the Bundle and putExtras, and the expression that supplies the extra's key stays exactly as it stands.

Calling getViewModel(AccountSecurityActivity.this) from code that already belongs to the activity is a detour to its own viewModel field. Reading viewModel directly in the loadUser callback and in the intent builder gives the same object at the same moment, and it is null in the same cases. The accessor is public and static, so something else may use it, and I leave it in place. Its comment says the lambdas and handlers use it, which stops being true, so that sentence has to change too.

Some values make the equivalence concrete. With request code 22 and result code 22, the present condition is true and loadUser runs, and with the named constants it is true as well. With request code 22 and result code 0, which is what a cancel gives, both versions skip the reload and the displayed user stays. For a loaded user whose mobile is "13800000000", the phone screen is started with request code 22 and a Bundle holding that string, before and after. With no user, the Bundle is empty in both.

The handler names openChangePassword and openChangePhone stay public, because the layout probably binds to them through the click proxy. The new helpers are private members of the activity, which its inner class can call. The settings screen opens this activity with a plain Intent, and nothing in that launch is affected.

A test should pin down the behaviour rather than the helpers. Opening the phone screen should use request code 22 and always carry extras, with the mobile number only when a user is present. Opening the password screen should ask for no result. The reload should happen for the pair 22 and 22, and not when either code differs.

@@ -32,6 +32,10 @@
  */
 public class AccountSecurityActivity extends BaseActivity {
 
+    private static final int REQUEST_CHANGE_PHONE = 22;
+    // Result code that ChangePhoneActivity returns when the user has to be reloaded.
+    private static final int RESULT_PHONE_CHANGED = 22;
+
     public AccountSecurityViewModel viewModel;
 
     @Override
@@ -56,9 +60,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must equal 22. A cancel or any other result leaves the displayed user as it
+        // Both codes must match. A cancel or any other result leaves the displayed user as it
         // was.
-        if (requestCode == 22 && resultCode == 22){
+        if (requestCode == REQUEST_CHANGE_PHONE && resultCode == RESULT_PHONE_CHANGED){
             loadUser();
         }
     }
@@ -69,7 +73,7 @@
         UserRepository.getInstance(this)
                 .loadUser((Consumer<User>) user -> {
                     if (user != null){
-                        getViewModel(AccountSecurityActivity.this).user.setValue(user);
+                        viewModel.user.setValue(user);
                     }
                 }, (Consumer<Throwable>) throwable -> {
                     // errors are ignored
@@ -83,29 +87,36 @@
         }
 
         public void openChangePassword(){
-            Intent intent = new Intent(AccountSecurityActivity.this, ChangePasswordActivity.class);
-            startActivity(intent);
-            // Passing zero for both animations turns off the opening transition.
-            overridePendingTransition(0, 0);
+            startActivity(new Intent(AccountSecurityActivity.this, ChangePasswordActivity.class));
+            skipOpeningTransition();
         }
 
         public void openChangePhone(){
-            Intent intent = new Intent(AccountSecurityActivity.this, ChangePhoneActivity.class);
-            Bundle bundle = new Bundle();
-            User user = getViewModel(AccountSecurityActivity.this).user.getValue();
-            // If no user has loaded yet, the bundle stays empty and the screen still opens without
-            // a mobile extra.
-            if (user != null) {
-                bundle.putString(StringDecoder.decode("", ""), user.mobile);
-            }
-            intent.putExtras(bundle);
-            startActivityForResult(intent, 22);
-            overridePendingTransition(0, 0);
+            startActivityForResult(changePhoneIntent(), REQUEST_CHANGE_PHONE);
+            skipOpeningTransition();
         }
     }
 
+    private Intent changePhoneIntent(){
+        Intent intent = new Intent(this, ChangePhoneActivity.class);
+        Bundle bundle = new Bundle();
+        User user = viewModel.user.getValue();
+        // If no user has loaded yet, the bundle stays empty and the screen still opens without
+        // a mobile extra.
+        if (user != null) {
+            bundle.putString(StringDecoder.decode("", ""), user.mobile);
+        }
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    private void skipOpeningTransition(){
+        // Passing zero for both animations turns off the opening transition.
+        overridePendingTransition(0, 0);
+    }
+
     /**
-     * Static accessor used by the lambdas and handlers. It returns the field, which is null until
+     * Static accessor for code outside this activity. It returns the field, which is null until
      * initViewModel runs.
      */
     public static AccountSecurityViewModel getViewModel(AccountSecurityActivity activity) {
